On the forgot-password screen the only way to send the reset request is to tap the submit button. After typing an address, pressing Done, Send or Enter on the keyboard does nothing useful. The keyboard just closes, or the key is ignored, and the user has to find the button. The keyboard action should submit the form the same way the button does. It should show the same warning when the address is not valid. A reset that is already under way must never be sent a second time, whichever way the user triggers it.

Today the screen wires the email box only to the text watcher. onStart registers the activity through addTextChangedListener, and onTextChanged keeps the submit button enabled only while the box holds a non-empty address that passes PaswordValidator.validateEmail. All the sending logic lives inside onClick, under the case for R.id.forgot_password_submit_btn. There it validates again, shows the progress dialog through DialogBuilder and calls UserDao.resetUserPassword with a listener that posts RESULT_OK or RESULT_CANCELED to requestResultHandler. Nothing listens to the editor action of the box, so the keyboard has no way to reach that code.

The fix has two halves. First, the sending logic has to be callable from more than one place. Second, the email box needs an editor-action listener that calls it. I want the button tap and the keyboard action to run exactly the same checks, dialog and DAO call. So I move the body of the onClick case into a private submitRequest method, and onClick simply calls it. I could copy the block into the editor-action callback instead. That would leave two copies of the validation, toast and listener, and they would drift apart the first time someone changes the result mapping.

For the listener, the activity already implements View.OnClickListener and TextWatcher itself and registers this in both places. To keep that style, I add TextView.OnEditorActionListener to the implements clause and set the box's listener to this in onStart, next to addTextChangedListener. TextView is already imported, so the interface needs no new import. EditorInfo and KeyEvent do need imports, because the callback has to tell a real submit action apart from other actions.

Which actions count as a submit? I ask the keyboard for a send action by calling setImeOptions(EditorInfo.IME_ACTION_SEND) on the box, so soft keyboards show a send key instead of a generic one. Some keyboards ignore that hint and report IME_ACTION_DONE, so I treat DONE the same as SEND. Hardware keyboards and some soft ones do not send an action id at all. They call the listener with IME_NULL and the Enter KeyEvent, once for the press and once for the release. I act only on ACTION_DOWN and swallow the matching ACTION_UP by returning true without doing anything; otherwise one Enter press would fire twice. Any other action id, such as NEXT, returns false so the framework handles it as before.

The second half of the problem only appears once there are two triggers. The progress dialog probably blocks taps on the button, but the editor action can arrive while a request is still running. Today a second tap would also go straight through to a second resetUserPassword call if it got past the dialog. That would send the user two reset emails, and requestResultHandler would receive two messages, calling setResult and finish twice. So I add a private requestInFlight flag. submitRequest returns at once if it is set. The flag is set just before the dialog is shown, and the button is disabled at the same moment so the screen shows that nothing more can be done.

Disabling the button is not enough by itself, because onTextChanged re-evaluates the enabled state on every keystroke. If the user types while the request runs, the button would light up again. So onTextChanged now leaves the button alone while requestInFlight is true. I update its comment, since "clearing the box always disables the button" is still true, but the method no longer decides the state during a request.

I don't reset the flag in requestResultHandler. That handler always calls finish after setResult, so the activity never accepts input after a result arrives. Clearing the flag there would only suggest a retry path that does not exist. If the handler ever stops finishing on failure, the flag will have to be cleared there. That is a reasonable thing for a test to catch.

Take a well-formed address typed into the box. With the present code, pressing the send or done key closes the keyboard and sends nothing; the user must tap the enabled button. With the new code, the same key press reaches onEditorAction with IME_ACTION_SEND or IME_ACTION_DONE. It calls submitRequest, which validates, sets requestInFlight, disables the button, shows the progress dialog and calls resetUserPassword once. A second press of the key before the result arrives returns early, and no second request goes out.

Now take an empty box and press Enter on a hardware keyboard. Today the button is disabled and Enter does nothing visible. With the new code the key-down event reaches submitRequest, and validateEmail of the empty string probably fails, as the onTextChanged comment relies on. So the user sees the short toast with Localizer.get(KEYS.WARNING_EDIT_EMAIL), and no request is sent. The key-up event is consumed and does nothing. This gives the keyboard path a visible response where a disabled button gives none, and it uses exactly the warning the click path already had.

The null handling stays as it is. The old case body checked emailBox for null before reading it, and submitRequest keeps that check in its early return. submitButton is checked before it is disabled, as onStart and onTextChanged already do. The event argument of onEditorAction can be null for IME actions, so I read it only inside the IME_NULL branch and check it there.

Callers see little change. LoginDialogView builds an Intent for ForgotPasswordActivity, and the sign-in test launches the activity with an empty Intent. Neither passes anything new, and the result codes on finish are still RESULT_OK for a TRUE result and RESULT_CANCELED for FALSE or an exception. What changes is the interaction: the keyboard can now submit, and the button turns disabled for as long as a request is in flight. The header comment describes a tap as the only trigger, so I reword it to mention the keyboard action and the disabling.

A test should pin down several things. Firing IME_ACTION_SEND on the email box with a valid address starts exactly one reset. Firing it twice in a row, or firing it and then clicking the button, still starts only one. An Enter key-down followed by key-up starts one request, not two. An invalid address from the keyboard shows the warning and starts none. Typing into the box while a request is pending leaves the button disabled.

I considered moving the flag and button state into the handler, or checking the dialog's visibility instead of keeping a flag. DialogBuilder is external to this class and I would only be guessing at its API, and the dialog state says nothing about whether the DAO call has returned. A plain field owned by the activity and touched only on the main thread is simpler. The click and editor callbacks both run there, so no synchronization is needed.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask for a password reset by email. onStart looks up and localizes the views, and the
  * submit button starts disabled. Each text change enables it only for a non-empty address that
- * passes validation. A tap checks the address again, shows a progress dialog and asks UserDao for
- * the reset. Success or failure arrives as a message on requestResultHandler, which closes the
+ * passes validation. A tap on the button, or the send action of the keyboard, checks the address
+ * again, disables the button, shows a progress dialog and asks UserDao for the reset; while that
+ * request runs, further taps or key presses send nothing. Success or failure arrives as a message
+ * on requestResultHandler, which closes the
  * dialog, sets that code as the activity result and finishes.
  */
 package net.elrorix.android.view;
@@ -13,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +34,16 @@
 import net.elrorix.android.util.utils.StringHelper;
 import net.elrorix.android.view.common.ElrorixActivity;
 
-public class ForgotPasswordActivity extends ElrorixActivity implements View.OnClickListener, TextWatcher {
+public class ForgotPasswordActivity extends ElrorixActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	// view component fields
     private EditText emailBox;
     private Button submitButton;
+
+	// Set once a reset request has been sent, so neither the button nor the keyboard can send
+	// another one before the result finishes the activity.
+	private boolean requestInFlight;
 	
 
 	@Override
@@ -74,6 +83,9 @@
 		if (emailBox != null) {
 			emailBox.setHint(Localizer.get(KEYS.LOGIN_EMAIL));
 			emailBox.addTextChangedListener(this);
+			// Let the keyboard's send key (or Enter) submit the address like the button does.
+			emailBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			emailBox.setOnEditorActionListener(this);
 		}
 
 		// message 2
@@ -98,39 +110,52 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.forgot_password_submit_btn:
-			if (emailBox != null) {
-				String email = emailBox.getText().toString();
-				// An address that fails this check only shows a short warning toast and sends no
-				// request.
-				if (PaswordValidator.validateEmail(email)) {
-					DialogBuilder.showProgressDialog(this);
-					UserDao.resetUserPassword(email,
-							new ResultListener<Boolean>() {
-								@Override
-								public void onResult(Boolean result) {
-									// TRUE maps to RESULT_OK and FALSE to RESULT_CANCELED. The
-									// code goes through the handler instead of finishing here, so
-									// the close-and-finish step runs on the handler's thread.
-									requestResultHandler
-											.sendEmptyMessage(result == true ? Activity.RESULT_OK
-                                                    : Activity.RESULT_CANCELED);
-								}
-
-								@Override
-								public <E extends Exception> void onException(E e) {
-                                    // Any exception is reported as RESULT_CANCELED, so the caller
-                                    // gets the same code as for a refused reset.
-                                    requestResultHandler.sendEmptyMessage(Activity.RESULT_CANCELED);
-								}
-							});
-				} else {
-					CharSequence text = Localizer.get(KEYS.WARNING_EDIT_EMAIL);
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(this, text, duration);
-					toast.show();
-				}
+			submitRequest();
+			break;
+		}
+	}
+
+	/*
+	 * Check the address and, if it passes, ask UserDao for the reset. The submit button and the
+	 * keyboard action both end up here, so a request already under way is never sent twice.
+	 */
+	private void submitRequest() {
+		if ((emailBox == null) || requestInFlight) {
+			return;
+		}
+		String email = emailBox.getText().toString();
+		// An address that fails this check only shows a short warning toast and sends no
+		// request.
+		if (PaswordValidator.validateEmail(email)) {
+			requestInFlight = true;
+			if (submitButton != null) {
+				submitButton.setEnabled(false);
 			}
-			break;
+			DialogBuilder.showProgressDialog(this);
+			UserDao.resetUserPassword(email,
+					new ResultListener<Boolean>() {
+						@Override
+						public void onResult(Boolean result) {
+							// TRUE maps to RESULT_OK and FALSE to RESULT_CANCELED. The
+							// code goes through the handler instead of finishing here, so
+							// the close-and-finish step runs on the handler's thread.
+							requestResultHandler
+									.sendEmptyMessage(result == true ? Activity.RESULT_OK
+											: Activity.RESULT_CANCELED);
+						}
+
+						@Override
+						public <E extends Exception> void onException(E e) {
+							// Any exception is reported as RESULT_CANCELED, so the caller
+							// gets the same code as for a refused reset.
+							requestResultHandler.sendEmptyMessage(Activity.RESULT_CANCELED);
+						}
+					});
+		} else {
+			CharSequence text = Localizer.get(KEYS.WARNING_EDIT_EMAIL);
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(this, text, duration);
+			toast.show();
 		}
 	}
 
@@ -159,14 +184,34 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if ((submitButton != null) && (emailBox != null)) {
+		if ((submitButton != null) && (emailBox != null) && !requestInFlight) {
 			String email = emailBox.getText().toString();
 			// Clearing the box always disables the button, because an empty string fails the
-			// isEmpty check before validation runs.
+			// isEmpty check before validation runs. While a request is in flight the button
+			// stays disabled whatever is typed.
 			submitButton.setEnabled(!StringHelper.isEmpty(email) && PaswordValidator.validateEmail(email));
 		}
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean imeSubmit = (actionId == EditorInfo.IME_ACTION_SEND)
+				|| (actionId == EditorInfo.IME_ACTION_DONE);
+		// Hardware keyboards and some soft keyboards report Enter as IME_NULL with the key event,
+		// once for the press and once for the release.
+		boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// Only the press submits; the release is consumed so one Enter sends one request.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+		submitRequest();
+		return true;
+	}
 }
